The tests for the smaller recycling screens mostly stop at the first answer a screen gets. A refused password or card change is never corrected and sent again, and a search that found nothing is not followed by one that matches. The second page of sites is only counted. Nothing checks that the trend shows a newly gained record, or that repeated collections of one resource add up. Please carry these cases on to what the user does next, and keep every present check, so that a screen stuck after its first result makes a test fail.

The tests here drive each screen to one result and then mostly stop. That catches a screen that never works, but not one that works once and then sticks. The password case is the clearest. It gets one refusal for a wrong old password and one for a mismatched confirmation, asserts that the screen is still open, and moves on to the card. If the confirm button went dead after the second refusal, every present assertion would still hold.

The card half has the same shape. The new number 31010100002 is refused because another account holds it, the screen is asserted not to be finishing, and the test ends there. The user's natural next step is to type a free number on the same screen. The present lines also say nothing about the account that already holds the refused card. They only show that our own account keeps 31010100001.

The success case has a matching gap. It changes the password from 123456 to abc12345 and the card from 31010100001 to 31010100009, and checks the stored records. It never asks whether the old values are now turned down. I want a fresh password screen given 123456 to answer 原密码错误, and a fresh card screen given the old number to answer 原绿卡卡号或密码错误. The new number should then open the panel for the next card.

I considered lengthening the refusal test until it ends in success. I prefer two separate tests for the corrected attempts, because the refusal test finishes by asserting that the stored password is 123456 and the card is 31010100001. Those assertions mean something only if nothing succeeds afterwards. The refusal test keeps all its checks and gains one on the other card holder.

These extra attempts would repeat the same three or four lines of typing and clicking many times over. I therefore gather filling in and confirming each form into small helpers, and let the two existing account tests use them too. One detail differs on the password screen: the mismatched attempt now types the new password again, where today only the old password and the confirmation are retyped. The value is the same abc12345, so the screen holds the same three texts when the button is clicked.

The site paging check is weak in a different way. After the scroll it waits for 16 rows and stops. Suppose the second page wrongly brought back five sites from the first page. There would still be 15 site rows and the footer, 16 in all, and the present line passes. With the names collected into a set, that same list yields 10 distinct names where 15 are expected, and the test fails. I compare as a set because this case is about completeness and not about order.

Collecting the names needs some care, since a row outside the laid-out range has no holder to read from. The reader of texts therefore scrolls to each position, waits until that row has a text, and only then takes it. The footer has to stay out of it, because it is not a site row. So the callers pass the number of real rows, 15 for the sites and 5 for the longer trend.

For the site search, the present sequence goes from no match to the clear button and back to six rows. I leave that untouched and go on from there: the empty view must be gone, the search for 浦东 must bring it back, and a matching search for 黄浦 must take it away again with three rows and 南京东路回收服务站 on top. Replacing the clear step with a new search would have been shorter, but it would lose the way back that is tested today.

In the points case, a copied record worth 50 moves the total to 125 and the rank to 1, and the test ends there. The trend is never opened from that later screen. I open it, expect six rows where the earlier trend has five, and look for the row dated 2026-12-15 10:00:00, which must read 50分. I find the row by its time and do not fix its position, because the sort order is not something this case sets out to decide.

The message case reopens the list and checks that the first title is gray and the second is not. That leaves room for a fault where only the latest message read is marked. Reading the second message too and reopening once more settles it, since both titles must then be gray. I make no claim about the third row, whose read state in the seeded data I would have to check first. The two long colour lookups become one helper, as they are now needed four times.

The data summary ends on an order type with nothing today, with the error text showing and the total panel gone. Going back to the first type should undo both. The first entry is probably the one that covers every type, so the plastic bottle record moved to today must return with 3.2kg. I wait for the error to disappear together with the row's name, because a row count alone could still be left over from the earlier selection.

A separate summary case pins down adding up. It copies the bottle record three times: twice with times today, and once at 23:59:59 yesterday. Each weighs 3.2kg, so today's view must show a single row of 6.4kg and the same total. Two rows would mean the records are not grouped, and 9.6kg would mean yesterday leaks into today. Switching to the whole period must then still give three rows, because the copies belong to a resource that already has one. I do not assert the larger weight there, as that would rest on how sums of several decimals are rounded.

Some of this rests on the screens and the stub server behaving as the neighbouring checks suggest. It still has to be confirmed that the card screen leaves the judgement of the old number to the server and does not use a copy kept from login. If it does keep one, the new check on the old card would expose that, which is the kind of sticking these cases are meant to find.

The waiting stays as it is everywhere. Answers from the server are awaited with settle, and only the mismatched confirmation is asserted straight after the click, so that check keeps showing that the refusal happens on the click itself. None of the new cases waits for something not to happen, so none has to sit through a full timeout when the screens behave. The only new imports are the two set types from the standard library, and no existing check is dropped or made weaker.

@@ -43,7 +43,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.net.Api;
 import io.dcloud.general.TestHost;
@@ -130,6 +132,48 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The texts of one view over the first rows of a list, in order. Each row is scrolled to before
+     * it is read, since only laid-out rows have a holder; the footer must not be counted in rows.
+     */
+    private static List<String> texts(RecyclerView list, int rows, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(TestHost.settle(() -> text(list, position, id) != null));
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The colour a message's title is drawn in (the row must be laid out). */
+    private static int titleColor(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_message_title)).getCurrentTextColor();
+    }
+
+    /** Fills in the password screen and confirms it. */
+    private static void submitPwd(Activity pwd, String oldPwd, String newPwd, String again) {
+        type(pwd, R.id.update_pwd_old, oldPwd);
+        type(pwd, R.id.update_pwd_new, newPwd);
+        type(pwd, R.id.update_pwd_again, again);
+        pwd.findViewById(R.id.update_pwd_sure).performClick();
+    }
+
+    /** Fills in the card screen's first panel, the old card and the password, and goes on. */
+    private static void submitOldCard(Activity card, String no, String pwd) {
+        type(card, R.id.card_old_no, no);
+        type(card, R.id.card_old_pwd, pwd);
+        card.findViewById(R.id.card_old_next).performClick();
+    }
+
+    /** Fills in the card screen's second panel, the new card, and confirms it. */
+    private static void submitNewCard(Activity card, String no) {
+        type(card, R.id.card_new_no, no);
+        card.findViewById(R.id.card_new_sure).performClick();
     }
 
     @Test
@@ -163,13 +207,25 @@
         assertEquals("年度回收量前十名的居民将获环保之星称号。", text(detail, R.id.message_detail_content).trim());
 
         // Opened later, the list shows that message as read, from the server.
-        RecyclerView again = list(tile(R.id.home_personal, 0));
+        Activity reopened = tile(R.id.home_personal, 0);
+        RecyclerView again = list(reopened);
         assertTrue(TestHost.settle(() -> text(again, 1, R.id.item_message_title) != null));
         // Row 0 was read through the detail, so on reopening its title is drawn in the gray text
         // colour and row 1's is not.
         int gray = home.getResources().getColor(R.color.text_color_gray);
-        assertEquals(gray, ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_title)).getCurrentTextColor());
-        assertFalse(gray == ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_message_title)).getCurrentTextColor());
+        assertEquals(gray, titleColor(again, 0));
+        assertFalse(gray == titleColor(again, 1));
+
+        // Row 1 is read the same way. Its detail carries its own title, and on the next opening
+        // both rows are gray, so reading one message doesn't take the mark from another.
+        String nextTitle = text(again, 1, R.id.item_message_title);
+        again.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity nextDetail = RecycleHomeTest.open(opened, shadowOf(reopened).getNextStartedActivity());
+        assertTrue(TestHost.settle(() -> nextTitle.equals(text(nextDetail, R.id.message_detail_title))));
+        RecyclerView bothRead = list(tile(R.id.home_personal, 0));
+        assertTrue(TestHost.settle(() -> text(bothRead, 1, R.id.item_message_title) != null));
+        assertEquals(gray, titleColor(bothRead, 0));
+        assertEquals(gray, titleColor(bothRead, 1));
     }
 
     @Test
@@ -233,6 +289,15 @@
         assertEquals("暂无服务网点", text(sites, R.id.no_data_tips));
         sites.findViewById(R.id.info_delete).performClick();
         assertTrue(TestHost.settle(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue(TestHost.settle(() -> sites.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE));
+
+        // From the empty view a matching search, too, leads back to the list without the clear
+        // button.
+        type(sites, R.id.info_input, "浦东");
+        assertTrue(TestHost.settle(() -> sites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        type(sites, R.id.info_input, "黄浦");
+        assertTrue(TestHost.settle(() -> sites.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 3 && "南京东路回收服务站".equals(text(list, 0, R.id.tv_names))));
     }
 
     @Test
@@ -257,6 +322,13 @@
         assertTrue(TestHost.settle(() -> list.getAdapter().getItemCount() == 11 && "闵行回收点1".equals(text(list, 0, R.id.tv_names))));
         list.scrollBy(0, 100000);
         assertTrue(TestHost.settle(() -> list.getAdapter().getItemCount() == 16));
+        // The count alone would also fit a second page that repeats the first, so every match must
+        // be there by name.
+        Set<String> names = new HashSet<>(texts(list, 15, R.id.tv_names));
+        assertEquals(15, names.size());
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(names.contains("闵行回收点" + i));
+        }
     }
 
     @Test
@@ -308,6 +380,17 @@
         Activity later = open(RevalueActivity.class);
         assertTrue(TestHost.settle(() -> "125".equals(text(later, R.id.tv_value))));
         assertEquals("1", text(later, R.id.tv_no));
+
+        // The trend opened from there has one row more than before. The gained record is found by
+        // its time, wherever it is sorted, and shows its own points.
+        later.findViewById(R.id.revalue_to_list).performClick();
+        Activity laterTrend = RecycleHomeTest.open(opened, shadowOf(later).getNextStartedActivity());
+        RecyclerView longer = list(laterTrend);
+        assertTrue(TestHost.settle(() -> longer.getAdapter().getItemCount() == 6 && text(longer, 0, R.id.item_revalue_value) != null));
+        int gainedRow = texts(longer, 5, R.id.item_revalue_time).indexOf("2026-12-15 10:00:00");
+        assertTrue(gainedRow >= 0);
+        assertEquals("50分", texts(longer, 5, R.id.item_revalue_value).get(gainedRow));
+        assertEquals("上门回收旧家电", texts(longer, 5, R.id.item_revalue_content).get(gainedRow));
     }
 
     @Test
@@ -357,6 +440,43 @@
         types.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(TestHost.settle(() -> summary.findViewById(R.id.summary_weight_error).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, summary.findViewById(R.id.summary_total_all).getVisibility());
+
+        // Back on the first type, today's record counts again: the error goes and the total panel
+        // returns with its weight.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestHost.settle(() -> summary.findViewById(R.id.summary_weight_error).getVisibility() != View.VISIBLE
+                && "塑料瓶".equals(text(rows, 0, R.id.summary_item_name))));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.summary_total_all).getVisibility());
+        assertEquals("3.2kg", text(summary, R.id.summary_weight_total));
+    }
+
+    @Test
+    public void collectionsOfOneResourceTodayAddUpInOneRow() throws Exception {
+        // Three copies of the 3.2kg record: two collected today, and one in the last second of
+        // yesterday, which today's summary must leave out.
+        JsonObject bottles = server.find("recycledResources", "resourceName", "塑料瓶");
+        String[] times = {
+                LocalDate.now() + " 08:00:00",
+                LocalDate.now() + " 09:30:00",
+                LocalDate.now().minusDays(1) + " 23:59:59"
+        };
+        for (String time : times) {
+            JsonObject collected = bottles.deepCopy();
+            collected.addProperty("orderTime", time);
+            server.table("recycledResources").add(collected);
+        }
+
+        Activity summary = tile(R.id.home_order, 6);
+        RecyclerView rows = summary.findViewById(R.id.recycler_view);
+        assertTrue(TestHost.settle(() -> "塑料瓶".equals(text(rows, 0, R.id.summary_item_name))));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("6.4kg", text(rows, 0, R.id.summary_item_weight));
+        assertEquals("6.4kg", text(summary, R.id.summary_weight_total));
+
+        // Over the whole period the copies join the row their resource already has.
+        summary.findViewById(R.id.time_choose_switch).performClick();
+        assertTrue(TestHost.settle(() -> rows.getAdapter().getItemCount() == 3 && text(rows, 2, R.id.summary_item_name) != null));
     }
 
     @Test
@@ -391,10 +511,7 @@
     @Test
     public void passwordChangesAndTheCardRebinds() throws Exception {
         Activity pwd = open(UpdatePwdActivity.class);
-        type(pwd, R.id.update_pwd_old, "123456");
-        type(pwd, R.id.update_pwd_new, "abc12345");
-        type(pwd, R.id.update_pwd_again, "abc12345");
-        pwd.findViewById(R.id.update_pwd_sure).performClick();
+        submitPwd(pwd, "123456", "abc12345", "abc12345");
         assertTrue(TestHost.settle(() -> toast("密码修改成功")));
         assertTrue(pwd.isFinishing());
         // The server's user record must hold the new password. The card step below then accepts
@@ -403,53 +520,89 @@
         assertEquals("abc12345", server.find("users", "telephone", ACCOUNT).get("password").getAsString());
 
         Activity card = open(InputOldCardActivity.class);
-        type(card, R.id.card_old_no, "31010100001");
-        type(card, R.id.card_old_pwd, "abc12345");
-        card.findViewById(R.id.card_old_next).performClick();
+        submitOldCard(card, "31010100001", "abc12345");
         assertTrue(TestHost.settle(() -> card.findViewById(R.id.card_new_all).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, card.findViewById(R.id.card_old_all).getVisibility());
-        type(card, R.id.card_new_no, "31010100009");
-        card.findViewById(R.id.card_new_sure).performClick();
+        submitNewCard(card, "31010100009");
         assertTrue(TestHost.settle(() -> toast("绿卡修改成功")));
         assertTrue(card.isFinishing());
         assertEquals(ACCOUNT, server.find("users", "greenCardNo", "31010100009").get("telephone").getAsString());
+
+        // On screens opened later the replaced password and card no longer pass, and the new card
+        // does.
+        Activity pwdLater = open(UpdatePwdActivity.class);
+        submitPwd(pwdLater, "123456", "xyz98765", "xyz98765");
+        assertTrue(TestHost.settle(() -> toast("原密码错误")));
+        assertFalse(pwdLater.isFinishing());
+        assertEquals("abc12345", server.find("users", "telephone", ACCOUNT).get("password").getAsString());
+        Activity cardLater = open(InputOldCardActivity.class);
+        submitOldCard(cardLater, "31010100001", "abc12345");
+        assertTrue(TestHost.settle(() -> toast("原绿卡卡号或密码错误")));
+        assertEquals(View.GONE, cardLater.findViewById(R.id.card_new_all).getVisibility());
+        submitOldCard(cardLater, "31010100009", "abc12345");
+        assertTrue(TestHost.settle(() -> cardLater.findViewById(R.id.card_new_all).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeGoesThroughOnceCorrected() throws Exception {
+        Activity pwd = open(UpdatePwdActivity.class);
+        submitPwd(pwd, "111111", "abc12345", "abc12345");
+        assertTrue(TestHost.settle(() -> toast("原密码错误")));
+        submitPwd(pwd, "123456", "abc12345", "abc1234");
+        assertTrue(toast("两次输入的新密码不一致"));
+        // Neither the server's refusal nor the screen's own may leave the button dead: the
+        // corrected form goes through on the same screen.
+        submitPwd(pwd, "123456", "abc12345", "abc12345");
+        assertTrue(TestHost.settle(() -> toast("密码修改成功")));
+        assertTrue(pwd.isFinishing());
+        assertEquals("abc12345", server.find("users", "telephone", ACCOUNT).get("password").getAsString());
+    }
+
+    @Test
+    public void afterATakenCardAFreeOneBindsOnTheSameScreen() throws Exception {
+        String holder = server.find("users", "greenCardNo", "31010100002").get("telephone").getAsString();
+        Activity card = open(InputOldCardActivity.class);
+        submitOldCard(card, "31010100001", "123456");
+        assertTrue(TestHost.settle(() -> card.findViewById(R.id.card_new_all).getVisibility() == View.VISIBLE));
+        submitNewCard(card, "31010100002");
+        assertTrue(TestHost.settle(() -> toast("该绿卡已被其他账号绑定")));
+        // The refusal keeps the new-card panel open, so only the number has to be typed again.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_new_all).getVisibility());
+        submitNewCard(card, "31010100009");
+        assertTrue(TestHost.settle(() -> toast("绿卡修改成功")));
+        assertTrue(card.isFinishing());
+        assertEquals("31010100009", server.find("users", "telephone", ACCOUNT).get("greenCardNo").getAsString());
+        assertEquals(holder, server.find("users", "greenCardNo", "31010100002").get("telephone").getAsString());
     }
 
     @Test
     public void wrongOldPasswordOrCardAndATakenCardAreRefused() throws Exception {
         Activity pwd = open(UpdatePwdActivity.class);
-        type(pwd, R.id.update_pwd_old, "111111");
-        type(pwd, R.id.update_pwd_new, "abc12345");
-        type(pwd, R.id.update_pwd_again, "abc12345");
-        pwd.findViewById(R.id.update_pwd_sure).performClick();
+        submitPwd(pwd, "111111", "abc12345", "abc12345");
         // The first refusal is waited for with settle. The mismatched confirmation is asserted
         // right after the click, so that check must happen on the click itself, and the stored
         // password stays 123456.
         assertTrue(TestHost.settle(() -> toast("原密码错误")));
-        type(pwd, R.id.update_pwd_old, "123456");
-        type(pwd, R.id.update_pwd_again, "abc1234");
-        pwd.findViewById(R.id.update_pwd_sure).performClick();
+        submitPwd(pwd, "123456", "abc12345", "abc1234");
         assertTrue(toast("两次输入的新密码不一致"));
         assertFalse(pwd.isFinishing());
         assertEquals("123456", server.find("users", "telephone", ACCOUNT).get("password").getAsString());
 
+        String holder = server.find("users", "greenCardNo", "31010100002").get("telephone").getAsString();
         Activity card = open(InputOldCardActivity.class);
-        type(card, R.id.card_old_no, "31010100001");
-        type(card, R.id.card_old_pwd, "654321");
-        card.findViewById(R.id.card_old_next).performClick();
+        submitOldCard(card, "31010100001", "654321");
         // A wrong card password keeps the new-card panel hidden; the right one opens it. A card
         // number already bound to another account is then refused, leaving ACCOUNT on its old
-        // card.
+        // card and the other account on its own.
         assertTrue(TestHost.settle(() -> toast("原绿卡卡号或密码错误")));
         assertEquals(View.GONE, card.findViewById(R.id.card_new_all).getVisibility());
-        type(card, R.id.card_old_pwd, "123456");
-        card.findViewById(R.id.card_old_next).performClick();
+        submitOldCard(card, "31010100001", "123456");
         assertTrue(TestHost.settle(() -> card.findViewById(R.id.card_new_all).getVisibility() == View.VISIBLE));
-        type(card, R.id.card_new_no, "31010100002");
-        card.findViewById(R.id.card_new_sure).performClick();
+        submitNewCard(card, "31010100002");
         assertTrue(TestHost.settle(() -> toast("该绿卡已被其他账号绑定")));
         assertFalse(card.isFinishing());
         assertEquals("31010100001", server.find("users", "telephone", ACCOUNT).get("greenCardNo").getAsString());
+        assertEquals(holder, server.find("users", "greenCardNo", "31010100002").get("telephone").getAsString());
     }
 
     @Test
